Opening a lock's home screen from the key tab is written out twice: once when an admin adds a cylinder lock and once when a tenant logs in to a shared key. The two copies wait for the lock's row, tap it and pick up the next screen. They should share one definition so they cannot drift apart.

The same sequence appears in `addCylinderLock` and in `tenantHome`. Each one waits on the main looper until the `xlistview_kejixia` list shows "Blelock". It then taps the first row with `performItemClick(keys.getChildAt(0), 0, 0)`, calls `idle()` and returns `next(..., KeyGuanLiActivity.class)`.

In `addCylinderLock` a `final MainActivity m = main;` copy exists only so the lambda can capture the activity. In `tenantHome` the wait is folded into one condition together with `cloudLoggedIn()`. Whoever changes how a key is opened, for example the row index or an extra idle, has to remember both copies.

I want one static helper that takes the `MainActivity` whose tab 2 is already showing. It waits for the "Blelock" row, taps the first row and returns the `KeyGuanLiActivity` that starts. The helper holds the list in a final local, so the extra `m` alias in `addCylinderLock` is no longer needed.

Each caller keeps its own cloud-login wait. `addCylinderLock` still waits for `cloudLoggedIn()` after the key screen opens, as it does now. `tenantHome` currently waits for the cloud login and the row in a single condition. I split that into a `runUntil(() -> cloudLoggedIn())` followed by the helper. The end state is the same: both conditions hold before the row is tapped, because the helper's wait only starts after the login wait has returned.

I considered also folding the repeated popup-item clicks through `getLatestPopupWindow()`. Those are spread over five tests and are a separate concern, so I leave them alone.

No test changes behaviour. For the admin path the sequence is unchanged: toast "绑定成功", the row shows "Blelock", tap row 0, the key screen opens, then the cloud login is awaited. For the tenant path with the list already showing "Blelock" but the login still pending, the present code keeps looping until both are true. The new code loops on the login first, then finds the row immediately and taps it. `SmartLockTest` only uses `runUntil` and `runUntilToast`, which stay as they are.

@@ -85,14 +85,18 @@
     static KeyGuanLiActivity addCylinderLock(String phone, CylinderLock lock) throws Exception {
         MainActivity main = searchLocks(phone, lock, true);
         runUntilToast("绑定成功");
-        final MainActivity m = main;
-        runUntil(() -> texts(m.findViewById(R.id.xlistview_kejixia)).contains("Blelock"));
-        ListView keys = main.findViewById(R.id.xlistview_kejixia);
+        KeyGuanLiActivity home = openLockKey(main);
+        runUntil(() -> cloudLoggedIn());
+        return home;
+    }
+
+    /** On tab 2 (already shown): waits for the lock's row, taps it and returns the lock's home. */
+    static KeyGuanLiActivity openLockKey(MainActivity main) throws Exception {
+        final ListView keys = main.findViewById(R.id.xlistview_kejixia);
+        runUntil(() -> texts(keys).contains("Blelock"));
         keys.performItemClick(keys.getChildAt(0), 0, 0);
         idle();
-        KeyGuanLiActivity home = next(main, KeyGuanLiActivity.class);
-        runUntil(() -> cloudLoggedIn());
-        return home;
+        return next(main, KeyGuanLiActivity.class);
     }
 
     /** A new user reopens the app, opens the add screen from tab 2 and taps the lock it found. */
@@ -342,11 +346,8 @@
         SLock.getServices().logout();
         final MainActivity m = launch();
         click(m, R.id.key_image);
-        runUntil(() -> cloudLoggedIn() && texts(m.findViewById(R.id.xlistview_kejixia)).contains("Blelock"));
-        ListView keys = m.findViewById(R.id.xlistview_kejixia);
-        keys.performItemClick(keys.getChildAt(0), 0, 0);
-        idle();
-        return next(m, KeyGuanLiActivity.class);
+        runUntil(() -> cloudLoggedIn());
+        return openLockKey(m);
     }
 
     static long rentEnd(CylinderLock lock) {
